Screens built on ComposeActivity cannot choose their own window setup. Edge-to-edge drawing and EventBus registration depend on class names written into the base class. The system bars are always white with dark icons, except on one named screen, and portrait is always requested apart from the Android 8.0 translucent case. Since onCreate is final, a new screen with other needs forces a change to the base class.

Let each screen decide these four things for itself, including bar colours that can change while it is showing. Existing screens must behave exactly as they do now without being touched, and the Android 8.0 orientation safeguard must stay.

ComposeActivity makes four window decisions on behalf of its screens: whether to call enableEdgeToEdge, how to paint the system bars, which orientation to request, and whether to register with EventBus. Two of them are answered by isScreen, which compares javaClass.name with a full class name held in a string. The bars use the same comparison to exclude one screen, and the orientation offers no choice at all.

The cause is that the base class knows about its subclasses, while the subclasses have no way to speak for themselves. onCreate and onDestroy are both final, so a screen that needs a dark status bar or wants to receive events can only get that by having its name added here. The string comparison is also fragile: if LeaseOrderDetailAct moves to another package, the code still compiles, but the screen silently loses edge-to-edge drawing and gains white bars.

The natural remedy is a small set of protected open properties that onCreate and onDestroy consult. The class already works this way for its content and data, where screens override Content, initView, initObservers and initData. I prefer this to making onCreate open, because then every screen could break the order of the stack, orientation and content steps. Constructor parameters would also work, but existing subclasses call ComposeActivity with no arguments, and a constructor value cannot follow Compose state as easily as a getter can.

I keep isScreen, but only as the source of two defaults. Removing it would mean moving the answers into LeaseOrderDetailAct and DeviceInspListAct, and this change should leave existing screens untouched. With the names confined to the default getters, each of those screens can later override the property, and its string can then go. The comment on isScreen should say so, otherwise the next person will probably add a third name.

drawsEdgeToEdge is read before super.onCreate, because that is where enableEdgeToEdge is called today and I don't want to move it. An override therefore must not rely on anything prepared in initView or initData, and its comment has to state this. A constant or a simple getter is safe, since the activity object is fully constructed by then.

For the bars, a single colour is not enough. A dark status bar above a white navigation bar needs light icons on top and dark icons below. BarStyle therefore carries a colour and an icon choice for each bar. The navigation bar defaults to the status bar colour, and the icons default to dark when the colour's luminance is above 0.5. The explicit icon flags matter for transparent colours, whose luminance says nothing about what is drawn behind them.

The default systemBarStyle is null when drawsEdgeToEdge is true, and white otherwise. That keeps today's pairing, where the edge-to-edge screen is also the one that skips the white bars, without writing its name twice. A new screen that overrides only drawsEdgeToEdge gets the same pairing, and it can still supply a style of its own if it wants both.

For an ordinary screen such as ContractFilterAct, the present effect sets the status bar to white, turns statusBarDarkContentEnabled on and then sets both bars to white. Under the new code, BarStyle(ComposeColor.White) gives white for both bars, and since white has luminance 1 both icon flags are true. The two controller calls then produce the same white bars with dark icons. For LeaseOrderDetailAct the style is null, so no controller is created and the bars are left alone, as now.

Now take a screen that wants black bars. At present the base effect paints them white, and the screen has to fight it from inside its own Content. With an override returning BarStyle(ComposeColor.Black), the luminance is 0, so both icon flags are false and light icons appear on black.

systemBarStyle is read inside the setContent lambda, so a getter backed by Compose state is tracked like any other state read. When that state changes, the lambda recomposes and SideEffect applies the new colours. One limit remains: if a style turns into null while the screen is showing, the last colours stay, because null means that the base class does not touch the bars. That is a reasonable reading of null, and a screen that wants other colours can return them.

The orientation needs more care. Android 8.0 refuses a fixed orientation on a translucent or floating activity, which is why the present code looks up isTranslucentOrFloating by reflection and falls back to SCREEN_ORIENTATION_UNSPECIFIED. That fallback must also win over a screen's own choice, or a translucent landscape screen would crash on that version. I move the check into a private function that returns false at once on any other version and also returns false if the reflection fails, which matches the present result. It no longer sets isAccessible back to false, because getMethod hands out a fresh Method object and the reset has no effect on anyone else. onCreate is then left with one short choice: SCREEN_ORIENTATION_UNSPECIFIED when the check says true, and screenOrientation otherwise. On Android 13, a screen with no override still requests SCREEN_ORIENTATION_PORTRAIT, and one that returns SCREEN_ORIENTATION_LANDSCAPE now gets landscape.

EventBus registration keeps its isRegistered guards on both sides and only swaps the name comparison for receivesEvents. Since onDestroy asks the same property again, an override has to give the same answer for the whole life of the activity, or the registration would leak. EventBus also throws when a registered object has no @Subscribe method, so the default must stay false for everything except DeviceInspListAct. Both points belong in the property's comment.

Existing subclasses should compile unchanged, because every new member has a default and nothing they call is altered. The one thing still to check is that no screen already declares a member with one of the new names, which is unlikely given how specific they are. The file's header comment also has to change, since it describes the two named screens as fixed rules and lists only the old customisation points.

Tests should pin down the defaults first: an ordinary subclass requests portrait, paints white bars with dark icons and is not registered with EventBus. After that, a subclass overriding each property should show its own orientation, its own bar colours, including a change driven by state, and a registration that is gone after onDestroy. The most valuable case is a translucent subclass on API 26 that asks for landscape, because it must end up with SCREEN_ORIENTATION_UNSPECIFIED instead of crashing.

@@ -1,12 +1,13 @@
 /*
  * Base activity for Compose screens built on BaseVmActivity, where Content() supplies the whole
- * UI. onCreate sets hasLayoutId and turns on edge-to-edge only for LeaseOrderDetailAct. It then
- * adds the activity to ActivityStack, requests portrait with the same Android 8.0 translucent
- * check as BaseActivity2, and subscribes DeviceInspListAct to EventBus. Finally it sets the
- * Compose content, painting the system bars white with dark icons on every screen except
- * LeaseOrderDetailAct. onPause, onVisible and onDestroy all dismiss loading, and onDestroy undoes
- * the stack and EventBus steps. Most lifecycle overrides are final, so screens customise through
- * Content, initView, initObservers and initData.
+ * UI. onCreate sets hasLayoutId and turns on edge-to-edge if drawsEdgeToEdge says so. It then adds
+ * the activity to ActivityStack, requests screenOrientation with the same Android 8.0 translucent
+ * check as BaseActivity2, and registers with EventBus if receivesEvents says so. Finally it sets
+ * the Compose content, painting the system bars as systemBarStyle describes. By default a screen
+ * is portrait, has white bars with dark icons and receives no events. onPause, onVisible and
+ * onDestroy all dismiss loading, and onDestroy undoes the stack and EventBus steps. Most lifecycle
+ * overrides are final, so screens customise through Content, initView, initObservers, initData and
+ * the four window properties named above.
  */
 package com.dalvodor.merchant.base
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import app.base.BaseVmActivity
 import androidx.activity.compose.setContent
 import com.blankj.utilcode.util.KeyboardUtils
@@ -46,6 +48,16 @@
  */
 abstract class ComposeActivity<VM : BaseViewModel> : BaseVmActivity<VM>() {
 
+    /**
+     * Colours and icon shades of the system bars. Light colours get dark icons unless told otherwise.
+     */
+    class BarStyle(
+        val statusBar: ComposeColor,
+        val navigationBar: ComposeColor = statusBar,
+        val darkStatusIcons: Boolean = statusBar.luminance() > 0.5f,
+        val darkNavigationIcons: Boolean = navigationBar.luminance() > 0.5f,
+    )
+
     private val appUtils by lazy { FlagViewModel() }
 
     private val appStore by lazy { SelectionViewModel() }
@@ -93,6 +105,34 @@
     abstract fun Content()
 
     /**
+     * Whether the screen draws behind the system bars. Read before super.onCreate, so an override
+     * must not depend on initView or initData.
+     */
+    protected open val drawsEdgeToEdge: Boolean
+        get() = isScreen("com.dalvodor.merchant.ui.module.lease.LeaseOrderDetailAct")
+
+    /**
+     * Style painted on the system bars, or null to leave them alone. Read during composition, so a
+     * getter backed by Compose state repaints the bars when that state changes.
+     */
+    protected open val systemBarStyle: BarStyle?
+        get() = if (drawsEdgeToEdge) null else BarStyle(ComposeColor.White)
+
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION constants. It
+     * is ignored for a translucent or floating screen on 8.0.
+     */
+    protected open val screenOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Whether the screen is registered with EventBus from onCreate to onDestroy. The answer must
+     * stay the same in between, and EventBus throws if the screen has no @Subscribe method.
+     */
+    protected open val receivesEvents: Boolean
+        get() = isScreen("com.dalvodor.merchant.ui.module.workorder.DeviceInspListAct")
+
+    /**
      * Final, so a string event always shows loading with that message.
      */
     final override fun onStringEvent(message: String) {
@@ -103,9 +143,37 @@
 
     /**
      * Whether this page is the screen class [className]. The class is named rather than referenced
-     * so this base class compiles without the screens built on it.
+     * so this base class compiles without the screens built on it. It only backs the defaults of
+     * the window properties; a new screen overrides the property instead of being named here.
      */
     private fun isScreen(className: String): Boolean = javaClass.name == className
+
+    /**
+     * android 8.0 不允许透明主题的页面设置orientation，见Activity#onCreate
+     * Other versions always answer false, and so does a failure of the reflective lookup.
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return false
+        return try {
+            val styleableField = Class.forName("com.android.internal.R\$styleable").getField("Window")
+            // Static field and static method, so both receivers are null.
+            val windowStyleable = styleableField[null] as IntArray
+            val typedArray = this.obtainStyledAttributes(windowStyleable)
+            try {
+                val translucentMethod = ActivityInfo::class.java.getMethod(
+                    "isTranslucentOrFloating",
+                    TypedArray::class.java,
+                )
+                translucentMethod.isAccessible = true
+                translucentMethod.invoke(null, typedArray) as Boolean
+            } finally {
+                // Released in finally even if the reflective call throws.
+                typedArray.recycle()
+            }
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 
     /**
      * 隐藏loading并显示提示
@@ -148,65 +216,33 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the base class sees it already set.
         hasLayoutId = true
-        // Only LeaseOrderDetailAct draws edge to edge, and it is also the one screen that skips
-        // the white system-bar effect in setContent below.
-        if (isScreen("com.dalvodor.merchant.ui.module.lease.LeaseOrderDetailAct")) {
+        // By default an edge-to-edge screen also skips the system-bar effect in setContent below.
+        if (drawsEdgeToEdge) {
             enableEdgeToEdge()
         }
         super.onCreate(savedInstanceState)
         ActivityStack.instance.addActivity(this)
-        // There is no shouldFixOrientation hook here, so every Compose screen asks for portrait
-        // unless it is translucent or floating on 8.0.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            //android 8.0 不允许设置orientation options见Activity#onCreate
-            // android 8.0 增加的通过属性设置透明主题的接口检测
-            var translucent = false
-            try {
-                val styleableField = Class.forName("com.android.internal.R\$styleable").getField("Window")
-                // Static field read with a null receiver. A failure anywhere in this block leaves
-                // translucent false.
-                val windowStyleable = styleableField[null] as IntArray
-                val typedArray = this.obtainStyledAttributes(windowStyleable)
-                try {
-                    val fActLTranslucent = ActivityInfo::class.java.getMethod(
-                        "isTranslucentOrFloating",
-                        TypedArray::class.java,
-                    )
-                    fActLTranslucent.isAccessible = true
-                    // Static method, so the receiver is null.
-                    translucent = fActLTranslucent.invoke(null, typedArray) as Boolean
-                    fActLTranslucent.isAccessible = false
-                } finally {
-                    // Released in finally even if the reflective call throws.
-                    typedArray.recycle()
-                }
-            } catch (ignored: Exception) {
-            }
-            if (translucent) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
+        // The 8.0 restriction wins over the orientation the screen asks for.
+        if (rejectsFixedOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        }
-        // Only DeviceInspListAct subscribes to EventBus. The isRegistered check keeps a second
-        // registration from happening, and onDestroy mirrors it.
-        if (isScreen("com.dalvodor.merchant.ui.module.workorder.DeviceInspListAct") && !EventBus.getDefault().isRegistered(this)) {
+            setRequestedOrientation(screenOrientation)
+        }
+        // The isRegistered check keeps a second registration from happening, and onDestroy
+        // mirrors it.
+        if (receivesEvents && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         // Content is set last in onCreate, after orientation and EventBus setup.
         setContent {
-            if (!isScreen("com.dalvodor.merchant.ui.module.lease.LeaseOrderDetailAct")) {
+            val barStyle = systemBarStyle
+            if (barStyle != null) {
                 // rememberSystemUiController keeps one controller across recompositions, and
-                // SideEffect reapplies the white bars with dark icons after each successful
-                // composition.
+                // SideEffect reapplies the screen's bar style after each successful composition.
                 val controller = rememberSystemUiController()
                 SideEffect {
-                    controller.setStatusBarColor(ComposeColor.White)
-                    // 白色背景上使用深色状态栏文字
-                    controller.statusBarDarkContentEnabled = true
-                    controller.setSystemBarsColor(ComposeColor.White)
+                    controller.setStatusBarColor(barStyle.statusBar, barStyle.darkStatusIcons)
+                    controller.setNavigationBarColor(barStyle.navigationBar, barStyle.darkNavigationIcons)
                 }
             }
             Content()
@@ -214,9 +250,9 @@
     }
 
     final override fun onDestroy() {
-        // Uses the same class check as onCreate, so only a registered DeviceInspListAct is
+        // Asks the same property as onCreate, so only a screen that receives events is
         // unregistered.
-        if (isScreen("com.dalvodor.merchant.ui.module.workorder.DeviceInspListAct") && EventBus.getDefault().isRegistered(this)) {
+        if (receivesEvents && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         // Paired with addActivity in onCreate, and loading is dismissed before super.onDestroy.
